The armor tests only spot-check incomplete sets: the Exos set is tried without its boots and the SkyDium set without its leggings, and the Nether set is never tried incomplete at all. Nothing checks a set where one piece comes from another set. A bug that gives a set bonus with the wrong helmet, or with one piece missing, would pass. Every Exos, Nether and SkyDium set should be checked with each piece left out in turn, and with each piece replaced by the same slot's piece of another set. Each case must give no effects at all.

The tests equip armor through `effectsWearing`, which puts each piece in the slot named by its equipment type, ticks the player once and returns the active effects as a map of "duration/amplifier" strings. The header comment states the rule under test: whole sets give effects only when complete. Two assertions check that half of the rule. Exos helmet, body and legs give an empty map, and SkyDium helmet, body and boots give an empty map. Both are single samples. The Nether set is only checked complete, so "0/1" for `field_76426_n` is the only Nether fact pinned down.

This leaves real room for breakage. A set check that tests only some slots, for example helmet and boots, would still pass the Exos-without-boots case, as long as the boots are among the slots it looks at. It would fail a case nobody writes. A check that compares armor material instead of the exact items could also let one set's piece count for another. The Exos and SkyDium bonuses overlap in three of their effects, so a mistake like that is easy to make and hard to notice. None of the present assertions would catch either.

What I want is a sweep, not more hand-written lines. I will add a `sets()` helper that returns the three sets as helmet, body, legs and boots arrays. It has to be a method and not a static field. `ItemExosArmor.helmet` and the other items are probably filled in when `Loader.load` runs in the `@BeforeAll` method, and a static initialiser in the test class would run before that and could capture nulls. A second helper, `without(set, index)`, copies the set with one piece left out. One new test then walks every set and every index and expects `effects()`, the empty map, which is 12 cases.

The mixed case is a separate test. For each ordered pair of different sets and each index, it clones the first set and puts the second set's piece at that index. Because the pieces are in the same order in every array, the replacement always has the same equipment type. So the player still wears exactly four pieces, one in each slot, and the only difference from a full set is which set a piece comes from. Three sets give six ordered pairs and four slots, so 24 cases. The expected value is again the empty map.

I considered listing the cases as literal rows, the way `eachAquaFarmerAndSpringPieceGivesItsEffectUnlessOneIsActive` does with its `cases` table. That table suits single pieces, because each row carries its own potion and value. Here every expected value is the same empty map. A table of 36 four-item rows would mostly repeat item names and would be easy to get wrong. Loops over `sets()` keep each set's pieces written out in one place.

The existing Exos-without-boots and SkyDium-without-leggings assertions are now covered by the sweep, but I keep them. They sit beside the full-set checks and read as a direct statement of the rule. Their comments get a short pointer to the sweep, so a reader does not think those two pieces are the only ones checked. The file header also gets a sentence that covers both new kinds of case.

Every assertion in the loops needs a message, or a failure would only show that some map was not empty. The existing single-piece test passes `getRegistryName().toString()` as its message. I build a similar string by concatenation: the left-out piece's name followed by "left out", or the set's helmet name with "with" and the swapped-in piece's name. String concatenation calls `toString` on the registry name, so the output matches what the existing message shows.

Here is what one example gives. Today, wearing Nether body, legs and boots is never asserted, so any result passes. Under the new test, `without(sets()[1], 0)` yields those three pieces, and the expected result is `{}`. A second example is the Exos body, legs and boots with the SkyDium helmet. Today nothing checks it. If the Exos check looked only at the lower three slots, the result would be the Exos map with "0/1", "0/1", "0/0" and "3000/0". The new test expects `{}` and would name both items in the failure.

There are some edge cases. `without` builds an array one shorter than the set and skips only the chosen index, so the order of the remaining pieces stays the same. The slot each piece goes to comes from its own equipment type anyway, so the order does not matter to `effectsWearing`. The mixed test compares arrays by reference with `other != set`. That is correct because all three come from the same `sets()` call. Each case builds a new world and player, the same as the other tests, so cases cannot affect each other through shared state. No active effect is passed in, which keeps the focus on set completeness. The already-active rule is covered separately for single pieces.

The tests should pin down that no incomplete or mixed arrangement of these three sets gives any effect, not even a partial bonus. I expect this holds in the mod's armor classes, but the 24 mixed cases are the part that still has to be confirmed by running them. The rest of the file, its helpers and its current assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the potion effects the mod's armor gives a wearer after one tick. effectsWearing equips
  * the chosen pieces in the slots their equipment types name, ticks the player once and reduces its
  * active effects to a map of "duration/amplifier" strings; effects builds the expected map from
- * alternating potions and strings. Whole sets give effects only when complete, while single Aqua,
+ * alternating potions and strings. Whole sets give effects only when complete: leaving out any one
+ * piece, or swapping one for the same slot's piece of another set, gives nothing. Single Aqua,
  * Farmer and Spring pieces each give one effect unless that effect is already active.
  */
 package net.mcreator.skyservmodreborned.item;
@@ -49,6 +50,13 @@
 		return effects;
 	}
 
+	/** The Exos, Nether and SkyDium sets, each as helmet, body, legs and boots, read after loading. */
+	private static Item[][] sets() {
+		return new Item[][] {{ItemExosArmor.helmet, ItemExosArmor.body, ItemExosArmor.legs, ItemExosArmor.boots},
+				{ItemNether.helmet, ItemNether.body, ItemNether.legs, ItemNether.boots},
+				{ItemSkyDiumArmor.helmet, ItemSkyDiumArmor.body, ItemSkyDiumArmor.legs, ItemSkyDiumArmor.boots}};
+	}
+
 	private static Map<Potion, String> effects(Object... potionsAndValues) {
 		Map<Potion, String> effects = new HashMap<>();
 		// Reads pairs, so an odd count makes the last index run past the array and throw.
@@ -57,10 +65,20 @@
 		return effects;
 	}
 
+	/** The set's pieces with the one at index left out, in the same order. */
+	private static Item[] without(Item[] set, int index) {
+		Item[] rest = new Item[set.length - 1];
+		for (int i = 0, j = 0; i < set.length; i++)
+			if (i != index)
+				rest[j++] = set[i];
+		return rest;
+	}
+
 	@Test
 	void theExosSetGivesItsFourEffectsOnlyWhenComplete() {
 		// The full Exos set gives four effects, such as "0/1" and "3000/0"; dropping the boots
-		// gives an empty map, so no part of the set bonus is given early.
+		// gives an empty map, so no part of the set bonus is given early. Dropping any other
+		// piece is checked for every set below.
 		assertEquals(effects(MobEffects.field_76426_n, "0/1", MobEffects.field_76424_c, "0/1", MobEffects.field_76420_g, "0/0", MobEffects.field_76439_r,
 				"3000/0"), effectsWearing(null, ItemExosArmor.helmet, ItemExosArmor.body, ItemExosArmor.legs, ItemExosArmor.boots));
 		assertEquals(effects(), effectsWearing(null, ItemExosArmor.helmet, ItemExosArmor.body, ItemExosArmor.legs));
@@ -71,8 +89,16 @@
 		assertEquals(effects(MobEffects.field_76426_n, "0/1"), effectsWearing(null, ItemNether.helmet, ItemNether.body, ItemNether.legs, ItemNether.boots));
 		assertEquals(effects(MobEffects.field_76426_n, "0/1", MobEffects.field_76420_g, "0/0", MobEffects.field_76439_r, "3000/0"),
 				effectsWearing(null, ItemSkyDiumArmor.helmet, ItemSkyDiumArmor.body, ItemSkyDiumArmor.legs, ItemSkyDiumArmor.boots));
-		// The SkyDium set without its leggings gives nothing either.
+		// The SkyDium set without its leggings gives nothing either; the other pieces are
+		// dropped in turn below.
 		assertEquals(effects(), effectsWearing(null, ItemSkyDiumArmor.helmet, ItemSkyDiumArmor.body, ItemSkyDiumArmor.boots));
+	}
+
+	@Test
+	void everySetGivesNothingWithAnyOnePieceLeftOut() {
+		for (Item[] set : sets())
+			for (int i = 0; i < set.length; i++)
+				assertEquals(effects(), effectsWearing(null, without(set, i)), set[i].getRegistryName() + " left out");
 	}
 
 	@Test
@@ -92,4 +118,19 @@
 			assertEquals(effects(potion, "999/4"), effectsWearing(new PotionEffect(potion, 999, 4), (Item) piece[0]));
 		}
 	}
+
+	@Test
+	void aSetWithOnePieceFromAnotherSetGivesNothing() {
+		// Four pieces still fill all four slots, since the swapped-in piece is the other set's
+		// piece for the same slot, but they no longer make one whole set.
+		Item[][] sets = sets();
+		for (Item[] set : sets)
+			for (Item[] other : sets)
+				if (other != set)
+					for (int i = 0; i < set.length; i++) {
+						Item[] mixed = set.clone();
+						mixed[i] = other[i];
+						assertEquals(effects(), effectsWearing(null, mixed), set[0].getRegistryName() + " with " + other[i].getRegistryName());
+					}
+	}
 }
